Bitmap loads that report through the bitmap listener always decode the whole source at its original size. The map marker avatar and the share-image screens only need a small bitmap. A large photo or a big postcard cover therefore costs far more memory than the result needs, and risks out-of-memory errors on weaker devices.

Callers should be able to ask for a bitmap decoded toward a width and height of their choosing. The existing listener call should keep its current full-size behaviour. Nonsensical sizes should fail at once with a clear message.

Today the listener-based bitmap load builds `GlideApp.with(context).asBitmap().load(model)` and hands it a `new SimpleTarget<Bitmap>()`. The comment above it already states the consequence: the no-arg constructor asks for the original image size, so the whole source becomes one Bitmap. That is intended for callers who really want full resolution. It is the only option, though.

Several places in the app use this path for things that end up small. One is an avatar that is probably drawn into a map marker. Others are pictures loaded in the share screens, which are probably composed into a share image. A 4000x3000 photo decoded at original size is about 48 MB in ARGB_8888 (4000 × 3000 × 4 bytes). This happens even when the caller will scale it down to a few hundred pixels right away. The ImageView overloads do not have this problem, because Glide sizes those requests from the view. A custom target has no view to measure, so the size has to come from the caller.

`SimpleTarget` already has a constructor that takes a width and a height, and it is the natural hook. Glide passes those dimensions to the decoder, which downsamples toward them. No transformation is applied here, so the aspect ratio is kept and nothing is cropped. I would rather expose exactly that than mimic `loadImageViewSize`, which uses `override(width, height)` on an ImageView request. For a custom target, the target's own size is the supported way to state the wanted size. Adding `override` on top would only duplicate it.

The shape I want is a new public overload. It takes the context and model like the listener version, then an int width and an int height, then the `OnLoadImageBitmapListener`. The current three-argument method becomes a one-line delegation that passes `Target.SIZE_ORIGINAL` for both sides. The no-arg `SimpleTarget` constructor requests the original size, and passing `SIZE_ORIGINAL` twice asks for the same thing. Existing callers that pass a context, a URL string and an anonymous bitmap listener still bind to the three-argument method and still get a full-size bitmap. The anonymous target body, with its started, failed and ready callbacks and the null-listener checks, moves into the new overload unchanged. Only the constructor call differs.

Overload resolution needs a careful look, because this class has many `loadImageView` variants. The new method has five parameters: Context, Object, int, int, listener. The other five-parameter overloads take an ImageView in third place, followed by two drawable ids or two Drawables. A call with an ImageView third cannot match ints in third and fourth place. A call with ints third and fourth cannot match an ImageView. The existing five-argument calls with an ImageView keep resolving as before. The note that a null listener literal needs a cast concerns the three-argument form, and that stays true.

Sizes need validation. Glide's own targets accept a dimension only if it is positive or equal to `Target.SIZE_ORIGINAL`. Anything else would blow up later inside the request machinery, with a message that does not point back to this helper. I check both values up front and throw an IllegalArgumentException that names the rule and echoes the values. A call with width 0 and height 300 fails immediately with "Width and height must both be > 0 or Target.SIZE_ORIGINAL, got 0x300". A call with 400 and 400 proceeds. The check is a small private helper, so the condition reads once per dimension instead of being written out twice.

The helper needs `Target` for the sentinel, which means a new import of `com.bumptech.glide.request.target.Target`. That class sits next to the already imported `SimpleTarget`, and it comes from a library the file already uses. I reference the constant rather than its numeric value, so the code does not depend on how Glide encodes "original".

The doc comments need care. The existing comment about the no-arg constructor is no longer literally accurate once the method delegates. I reword it to say that the method requests the original size, and to point callers who want a bounded size at the sized overload. The new overload gets its own comment. It explains that the bitmap is decoded toward the given size in pixels, keeps the aspect ratio and is not cropped. It also says that `SIZE_ORIGINAL` for both dimensions keeps the full source size. The remark that Glide owns the delivered Bitmap and that listeners must not recycle it sits inside the moved target, so it continues to apply to both paths.

Here is an example of the difference. Take a 2000x1000 postcard cover loaded with the listener today. The callback receives a 2000x1000 bitmap. Through the new overload with 400 by 400, the decoder downsamples toward that request. The delivered bitmap is therefore much smaller than 2000x1000 and keeps its 2:1 shape, though the exact pixel count depends on Glide's default downsampling strategy. A call with `SIZE_ORIGINAL` for both, or the old three-argument call, still yields 2000x1000.

A test should pin down three things. The three-argument call still delivers an original-size bitmap. The sized call delivers a bitmap no larger than the source that keeps its aspect ratio. Zero or negative dimensions other than the sentinel throw before any request starts. The callbacks should also still fire in the same order, with onLoadStarted before success or failure, and a null listener should still be tolerated on the sized path.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvolio.tool.ApplicationUtil;
 import com.solvolio.tool.R;
@@ -143,16 +144,31 @@
     }
 
     /**
-     * SimpleTarget's no-arg constructor requests the original image size, so the whole source is
-     * decoded into one Bitmap. A null listener still runs the load and drops the result. A null
-     * literal there needs a cast, because it also matches the File-listener and ImageView
-     * overloads.
+     * Requests the original image size, so the whole source is decoded into one Bitmap. A null
+     * listener still runs the load and drops the result. A null literal there needs a cast,
+     * because it also matches the File-listener and ImageView overloads. To bound the decoded
+     * size, use the overload that takes a width and height.
      */
     public static void loadImageView(@NonNull Context context, @Nullable Object model, @Nullable final OnLoadImageBitmapListener listener) {
+        loadImageView(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Load an image into a Bitmap decoded toward the given size in pixels. The source is
+     * downsampled keeping its aspect ratio and is not cropped. Passing Target.SIZE_ORIGINAL for
+     * both dimensions keeps the full source size. A null listener still runs the load and drops
+     * the result.
+     */
+    public static void loadImageView(@NonNull Context context, @Nullable Object model, int width, int height,
+                                     @Nullable final OnLoadImageBitmapListener listener) {
+        if (!isValidTargetSize(width) || !isValidTargetSize(height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
         GlideApp.with(context)
                 .asBitmap()
                 .load(model)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         if (listener != null) {
@@ -179,6 +195,13 @@
 
                 });
 
+    }
+
+    /**
+     * A target dimension is usable when it is positive or asks for the original size
+     */
+    private static boolean isValidTargetSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
